The client report's two date pickers know nothing of each other or of earlier picks. Each always opens on today's date, even when a date was already chosen, and nothing stops an end date earlier than the start date, or a start date later than the end. The fragment then receives a backwards range through showDetails and showSummary and in the AppUtils fields. Each picker should reopen on the date picked with it before and only offer days that keep the range in order. The callbacks and the date text they receive should stay as they are.

Today both getFromDate and getToDate read Calendar.getInstance(), copy its year, zero-based month and day into mYear, mMonth and mDay, and build a DatePickerDialog on that day. When the user picks a day, the listener shifts the month by one, builds the two strings, writes the AppUtils start or end fields and calls showDetails or showSummary. Nothing is kept in the model, and neither dialog is given any bounds. The header comment even says the picks are independent. That is exactly the weakness: the start picker can land after an end that is already chosen, and the reverse. Picking a start again also means scrolling back from today to the earlier choice.

An example shows it. Say the end picker delivers year 2024, monthOfYear 2, dayOfMonth 5. The model writes AppUtils.toDay 5, toMonth 3, toYear 2024 and calls showSummary("2024-3-5", "5-3-2024"). If today is later than that, opening the start picker shows today. Picking the 20th of the same month yields showDetails("2024-3-20", "20-3-2024"), a start fifteen days after the end. Whatever the fragment does with that range, it probably gets nothing sensible. After the change, the start picker opens on 5 March 2024 and offers no later day, so the backwards range cannot be picked at all.

I want the model itself to remember what was picked. I add two private Calendar fields, fromDate and toDate. They stay null until the matching picker delivers a day, and each listener sets its field before touching AppUtils. A small helper, pickedDay, builds such a Calendar. It clears a fresh instance and sets year, zero-based month and day, so the stored value is midnight of that day in the default time zone. Keeping the raw zero-based monthOfYear avoids another off-by-one next to the existing month shift.

I considered reading the static AppUtils fields back instead of keeping new state. They are shared across the app, and what they hold before any pick probably depends on defaults outside this class, quite possibly zeros. A picker opening on year 0, or a bound built from it, would be worse than today's behaviour. Model-local fields have a clear "nothing picked yet" state in null. The fragment creates one model and calls both methods on it, so remembering picks per model matches how the pickers are used. A new model starts fresh, as it does today.

For the initial selection, each method now takes its own previous pick if there is one, else the current moment. It then clamps that against the other end. In getFromDate the candidate is pulled back to toDate when it lies after it. In getToDate it is pushed forward to fromDate when it lies before it. The Calendar local loses its final modifier because it may be reassigned. mYear, mMonth and mDay are still filled from it exactly as now, so the dialog constructor calls stay untouched.

The bounds come from the dialog's own DatePicker, through getDatePicker() with setMaxDate on the start dialog and setMinDate on the end dialog. They are set after construction and before show(), and only when the other end has been picked. I prefer this to letting any day through and rejecting or swapping an out-of-order pick in onDateSet. Rejecting would need a message the file has no means to show. Swapping would silently call the wrong callback, and the crossed pairing of showDetails with the start and showSummary with the end must stay intact. With bounds, the listener bodies only gain the one assignment, and the strings, the AppUtils writes and their order before the callback stay as they are.

Time of day needs care. A stored pick is midnight, while Calendar.getInstance() carries the current time. When nothing was picked yet and the other end is today, the clamp in getFromDate compares "now" with today's midnight, finds it after, and swaps in toDate. That is the same calendar day, so the dialog shows today either way. In getToDate, "now" is not before today's midnight, so it stays "now", again the same day. Equal start and end days remain allowed in both directions: the clamps use strict after and before, and the minimum and maximum fall on the same midnight. Any time-of-day the picker carries internally is clamped within that day rather than moved to another.

Edge cases beyond that: re-picking the start after an end exists still works. The dialog opens on the earlier start and can move anywhere up to the end. A later end pick can move the end back only as far as the current start. Picking the end first and the start second is covered symmetrically. Month lengths, leap days and year boundaries are left to Calendar and the picker, which already handle them. The strings sent to the callbacks keep their unpadded form, such as "2024-11-9" and "9-11-2024" for the ninth of November.

Comments need mending along with the code. The header no longer may call the picks independent. The javadoc of getFromDate and getToDate no longer open "on today's date" unconditionally. The inline note claiming the initial selection always comes from the current date becomes false. I reword all of these to describe the previous-pick, clamp and bound behaviour. The remark in the end listener about AppUtils being set before showSummary is still true and stays.

A test should pin down these behaviours. After an end pick of 2024/2/5, the start dialog's picker reports a maximum of 5 March 2024 at midnight and opens on that day when today is later. A later start pick of 2024/2/1 yields showDetails("2024-3-1", "1-3-2024") and then gives the end dialog a minimum of 1 March 2024. Before any pick, both dialogs open on today with no bounds set, as now. It should also check that showSummary and the AppUtils end fields still receive the same values they do today for the same picks.

@@ -2,8 +2,9 @@
  * Offers two date pickers that set the start and end of a client report range. Each pick is
  * written to the static AppUtils range fields and then passed to the StringPairCallback in
  * year-first and day-first formats. The callbacks are crossed compared with
- * MonthlyAttendanceModel: a start pick calls showDetails and an end pick calls showSummary. The
- * picks are independent, so either end can be chosen first or chosen again.
+ * MonthlyAttendanceModel: a start pick calls showDetails and an end pick calls showSummary.
+ * Either end can be chosen first or chosen again; a picker reopens on its previous pick, and once
+ * one end is chosen the other picker offers no day on the wrong side of it.
  */
 package com.mirirex.mvp.model;
 
@@ -25,6 +26,9 @@
     private int mMinute;
     Context context;
     StringPairCallback clientReportView;
+    // The days picked so far in this model, at midnight; null until the matching picker is used.
+    private Calendar fromDate;
+    private Calendar toDate;
 
     public MonthlyClientReportModel(Context context, StringPairCallback clientReportView) {
         this.context = context;
@@ -32,13 +36,18 @@
     }
 
     /**
-     * Opens on today's date. The start-of-range AppUtils fields are written first, then
-     * showDetails receives both formats.
+     * Opens on the start date picked earlier, or on today's date before any pick, and never
+     * after a chosen end date, which is also the latest day the dialog offers. The
+     * start-of-range AppUtils fields are written first, then showDetails receives both formats.
      */
     public void getFromDate() {
-        // Only the initial selection of the dialog is taken from the current date; mMonth is kept
-        // zero-based as DatePickerDialog requires.
-        final Calendar c = Calendar.getInstance();
+        // The initial selection is the previous start pick or the current date, pulled back to
+        // the end pick when that lies earlier; mMonth is kept zero-based as DatePickerDialog
+        // requires.
+        Calendar c = fromDate != null ? fromDate : Calendar.getInstance();
+        if (toDate != null && c.after(toDate)) {
+            c = toDate;
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -54,21 +63,30 @@
                         int month = monthOfYear + 1;
                         String date = year + "-" + month + "-" + dayOfMonth;
                         String date1 = dayOfMonth + "-" + month + "-" + year;
+                        fromDate = pickedDay(year, monthOfYear, dayOfMonth);
                         AppUtils.fromDay = dayOfMonth;
                         AppUtils.fromMonth = month;
                         AppUtils.fromYear = year;
                         clientReportView.showDetails(date,date1);
                     }
                 }, mYear, mMonth, mDay);
+        // A start later than the chosen end cannot be picked.
+        if (toDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(toDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
     /**
-     * Mirrors getFromDate for the end of the range, opening on today's date and writing the
-     * AppUtils end fields.
+     * Mirrors getFromDate for the end of the range, opening on the end date picked earlier or on
+     * today's date, never before a chosen start date, which is also the earliest day offered,
+     * and writing the AppUtils end fields.
      */
     public void getToDate() {
-        final Calendar c = Calendar.getInstance();
+        Calendar c = toDate != null ? toDate : Calendar.getInstance();
+        if (fromDate != null && c.before(fromDate)) {
+            c = fromDate;
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -83,12 +101,28 @@
                         String date1 = dayOfMonth + "-" + month + "-" + year;
                         // The end fields are set before showSummary is called, so the callback
                         // already sees the newly picked date in AppUtils.
+                        toDate = pickedDay(year, monthOfYear, dayOfMonth);
                         AppUtils.toDay = dayOfMonth;
                         AppUtils.toMonth = month;
                         AppUtils.toYear = year;
                         clientReportView.showSummary(date,date1);
                     }
                 }, mYear, mMonth, mDay);
+        // An end earlier than the chosen start cannot be picked.
+        if (fromDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
+
+    /**
+     * Builds the picked day at midnight in the default time zone; monthOfYear is zero-based as
+     * the picker delivers it.
+     */
+    private Calendar pickedDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
+    }
 }
